Media metadata cannot leave the object that parsed it. Asking the model for its JSON gives null, and putting it in a parcel writes nothing, with no means in the class to read one back, so a screen that hands metadata to another loses all of it. The model should give back JSON holding the details and playlist it was read from, under the same keys, and should survive a trip through a parcel with its details and playlists intact. Values that were absent should stay out of the JSON. Parsing of server responses must not change.

The model takes a JSON node in its constructor and fills public final fields from it, and that is the only direction it supports. toJsonNode returns null, and writeToParcel has an empty body, although describeContents and writeToParcel are both overridden as if the object could be parcelled. The class also declares no CREATOR. Anything that relies on either route gets no data and no warning at the point of writing.

The parcel side is the worse of the two. An empty writeToParcel succeeds quietly, and the trouble only appears on the receiving side, where Android looks for a CREATOR to rebuild the object. I want both routes to carry the same content, and the JSON form is the natural base because the constructor already knows how to read it. If toJsonNode produces what the constructor accepts, the parcel only needs to carry that JSON as one string, and the reading code stays in one place.

An alternative is to write each field to the parcel separately and add a second constructor that reads them in the same order. That means a second list of fields to keep in step with the first, and it still leaves the playlists to be solved, since they are a list of another model type. I do not want to depend on that type being able to write itself out; whether it can would have to be checked. Keeping the playlist's own node beside the parsed list avoids the question, and handing it back to the constructor runs the same parseList call on the same data.

I could also keep the entire source node and return it. That is shorter, but the node handed to the constructor may well contain keys that have nothing to do with this model, and a caller who changed the returned tree would be changing the model's own copy. Building a fresh object from the fields limits the result to what the model holds. Each value goes through valueToTree, which also copies the playlist, so the returned tree can be changed without touching playlistNode.

Absence needs care. A null field is skipped rather than written as a JSON null, and the nested details object is only added when at least one value was put in it. That matters because the constructor treats a node without details as a case of its own: a model with no details should come back through that same path, not through one where details is present but empty. An empty list is not null, so it is written as an empty array, and that should parse back to an empty list. A playlist key that is present with a JSON null is kept as such, because node.get returns a node for it; only a missing key yields a Java null and is left out.

Take a node whose details hold an AudioChannel of 5.1, an AudioCodec array with "ac3" and a type of "movie", with no playlist. Today toJsonNode returns null and the parcel receives nothing. With the new code the result has a details object with those three values under the same keys and no playlist key; language lists may appear as empty arrays if the parsing helper gives empty lists for missing keys. For an input holding only a playlist array, the result is an object with just that playlist, and reading it from a parcel leaves every detail null again.

Writing and reading JSON text both declare IOException, which neither Parcelable method may throw. I turn it into an IllegalStateException with the cause attached. Writing an empty string or returning null from createFromParcel would bring back the silent loss this is meant to end. Neither failure is expected in practice, since the text is written and read by the same mapper.

One visible difference for callers is that toJsonNode now returns an object where it returned null. Code that treats null as "nothing to send" for this model would behave differently, so its callers are worth checking. The constructor keeps its signature and its parseList call, and only gains the extra playlistNode assignment. The header comment calls the model read-only because toJsonNode returns null, so it has to be reworded as well.

A test should build the model from a node with details and playlist, pass the result of toJsonNode to the constructor, and compare the detail fields and the number of playlists. It should repeat that through a parcel using CREATOR, then cover a node with no details and one with no playlist, checking that the missing key does not appear in the output. A last check should alter the returned tree and confirm that a second call to toJsonNode is unaffected.

@@ -1,17 +1,20 @@
 /*
  * Reads media metadata. Codec, language, format and resolution details come from a nested
- * "details" object, and the playlists come from the top-level "playlist" key. The model is
- * read-only: toJsonNode returns null.
+ * "details" object, and the playlists come from the top-level "playlist" key. toJsonNode
+ * writes the same layout back, and a parcel carries that JSON as a single string.
  */
 package jsonrpc.api.call.model;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
+import java.io.IOException;
 import java.util.List;
 
 import jsonrpc.api.AbstractModel;
 
 import org.codehaus.jackson.JsonNode;
+import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.node.ObjectNode;
 
 public class SelveVelMode$MetaData extends AbstractModel {
@@ -34,6 +37,10 @@
     public final String type;
 
     public final List<SelveVelMode$Playlist> playlists;
+
+    private static final ObjectMapper MAPPER = new ObjectMapper();
+
+    private final JsonNode playlistNode;
 
     public SelveVelMode$MetaData(JsonNode node) {
         if (node.has("details")) {
@@ -65,11 +72,35 @@
         // The playlist is read from node, not from details, so it is parsed whether or not
         // "details" exists.
         this.playlists = SelveVelMode$Playlist.parseList(node, "playlist");
+        // Kept as received, so that toJsonNode can write the playlist back unchanged.
+        this.playlistNode = node.get("playlist");
     }
 
     @Override
     public final JsonNode toJsonNode() {
-        return null;
+        ObjectNode details = MAPPER.createObjectNode();
+        putValue(details, "AudioChannel", audioChannel);
+        putValue(details, "AudioCodec", audioCodecs);
+        putValue(details, "AudioLanguage", audioLanguages);
+        putValue(details, "FileFormat", fileFormat);
+        putValue(details, "SubLanguage", subLanguages);
+        putValue(details, "SubtitleCodec", subtitleCodec);
+        putValue(details, "VideoCodec", videoCodec);
+        putValue(details, "VideoResolution", videoResolution);
+        putValue(details, "type", type);
+
+        ObjectNode node = MAPPER.createObjectNode();
+        // Without any detail the key is left out, as in a response that has no "details".
+        putValue(node, "details", details.size() > 0 ? details : null);
+        putValue(node, "playlist", playlistNode);
+        return node;
+    }
+
+    // Absent values are skipped. valueToTree copies, so the result shares nothing with the model.
+    private static void putValue(ObjectNode target, String key, Object value) {
+        if (value != null) {
+            target.put(key, MAPPER.valueToTree(value));
+        }
     }
 
     @Override
@@ -78,5 +109,28 @@
     }
 
     @Override
-    public void writeToParcel(Parcel parcel, int flags) {}
+    public void writeToParcel(Parcel parcel, int flags) {
+        try {
+            parcel.writeString(MAPPER.writeValueAsString(toJsonNode()));
+        } catch (IOException ex) {
+            throw new IllegalStateException("Cannot write metadata to parcel", ex);
+        }
+    }
+
+    public static final Parcelable.Creator<SelveVelMode$MetaData> CREATOR =
+            new Parcelable.Creator<SelveVelMode$MetaData>() {
+        @Override
+        public SelveVelMode$MetaData createFromParcel(Parcel parcel) {
+            try {
+                return new SelveVelMode$MetaData(MAPPER.readTree(parcel.readString()));
+            } catch (IOException ex) {
+                throw new IllegalStateException("Cannot read metadata from parcel", ex);
+            }
+        }
+
+        @Override
+        public SelveVelMode$MetaData[] newArray(int size) {
+            return new SelveVelMode$MetaData[size];
+        }
+    };
 }
